The firmware check trusts only the first entry of the cloud's firmwareList. If that entry has no downloadUri, has a null or blank one, or is not an object at all, the camera is reported as up to date even when a later entry carries a perfectly good download. A non-object first entry is worse: the check seems to stop without posting any result. The check should instead use the first entry in the list that actually offers a usable download address. It should report "latest version" only when no entry does, so that users are not told they are current when an update exists.

Today the success path parses the body and builds a JSONArray from the firmwareList field. If the array is non-empty, it casts element 0 to a JSONObject and calls getString("downloadUri") on it. Whatever comes back goes into activity.firmwareDownloadUrl. Just below, the empty-or-not test on that field decides hasUpgrade. Every entry after the first is ignored.

That leaves three weak spots, and all of them come from element 0. If the first entry lacks a downloadUri, getString throws a JSONException. The catch right after the block only prints the stack trace, so the URL stays at the empty string it was cleared to. The camera is marked as having no upgrade, and the success message 10222 is still posted, which the header comment says leads to the latest-version dialog. If the first entry is not an object, the cast fails with a ClassCastException rather than a JSONException. That catch does not handle it, so it probably escapes run() and neither 10222 nor 10223 is sent, leaving the loading state waiting. If the first entry's downloadUri is present but blank, a whitespace string passes the equals("") test and is treated as a real upgrade URL.

What I want is modest. I will walk the list in order and take the first entry that is an object and has a downloadUri that is present, not JSON null, and not blank after trimming. I will return the empty string when nothing qualifies, so the existing hasUpgrade decision and the 10222 post keep working unchanged. Because the list is still scanned in order, a well-formed first entry gives exactly the same URL as before. The only behaviour that changes is what happens when earlier entries are unusable.

I will put the scan in a small private static helper, firstDownloadUri(JSONArray), next to the constructor, rather than inline a loop inside the already deep nesting of run(). It uses optJSONObject(i), which returns null for non-object elements instead of throwing, and isNull("downloadUri"), which is true both for a missing key and for an explicit JSON null. It then uses optString with an empty default, trimmed. None of these can throw, so a single bad entry can no longer abort the whole parse. The helper needs nothing beyond the org.json classes the file already imports.

I considered a different rule: pick the entry with the highest version instead of the first usable one. But nothing in this code reads any field other than downloadUri. Inventing a version comparison would rest on a response layout I cannot confirm. The header comment also says the cloud is asked for the newest matching firmware, so list order is already the server's preference. Keeping "first usable entry" respects that. I also considered catching ClassCastException next to the JSONException. That would stop the silent failure, but it would still throw away a valid later entry, which is the actual gap.

Some edge cases stay as they are. If firmwareList is missing or is not a parsable array, the JSONArray constructor or getString still throws a JSONException. The URL stays empty and flag still becomes true, exactly as the existing comment below describes. An empty array now goes through the helper's loop zero times and returns "", which matches the old length() > 0 guard being false. A URL with leading or trailing spaces is now stored trimmed. That is the only case where a well-formed first entry yields a different string, and the untrimmed value was not a usable address anyway.

Two examples make the difference concrete. First, take a body whose firmwareList is an empty object followed by an object with downloadUri "a/fw.bin". Today getString on the empty object throws, firmwareDownloadUrl stays "", hasUpgrade becomes false, and 10222 brings up the latest-version dialog. With the helper, the first element is skipped because isNull is true for the missing key. The second yields "a/fw.bin", so hasUpgrade becomes true and the update dialog appears. Second, take a list whose first element is the bare string "x" followed by the same valid object. Today the cast throws and nothing is posted. With the helper, optJSONObject(0) is null, the string is skipped, and the result is again "a/fw.bin" with 10222 posted.

The header comment says the first list entry's downloadUri is used, and the inline comment says only the first entry of firmwareList is used. Both become false, so I will reword them to describe the first entry with a usable downloadUri. The comment about clearing the URL before parsing stays accurate, because the field is still reset before the helper runs. The comment about flag being set even when the JSON fails to parse is also still true.

A test should pin these cases. First, a single valid entry returns its URI unchanged. Second, leading entries that are missing the key, have a JSON null, have a blank string, or are not objects are all skipped in favour of the first valid one. Third, an array of only unusable entries, and an empty array, both return "". Fourth, surrounding whitespace is trimmed. Because the helper is static and depends only on its JSONArray argument, it can be exercised directly without a network response or the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs after 100262 and asks the cloud for the newest firmware matching the product name, hardware
- * version and firmware version that DeviceInfoFetcher stored. The first list entry's downloadUri
- * goes into firmwareDownloadUrl, and the current camera's hasUpgrade becomes true only when that
+ * version and firmware version that DeviceInfoFetcher stored. The downloadUri of the first list
+ * entry that carries a usable one (an object whose downloadUri is present, not null and not
+ * blank) goes into firmwareDownloadUrl, and the current camera's hasUpgrade becomes true only when that
  * URL is non-empty. It then posts 10222, and the handler shows the update or latest-version
  * dialog. A failed request or read posts 10223.
  */
@@ -29,6 +30,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the trimmed downloadUri of the first firmwareList entry that offers a usable one.
+     * Entries that are not objects, or whose downloadUri is missing, JSON null or blank, are
+     * skipped. Returns "" when no entry qualifies, including for an empty list.
+     */
+    private static String firstDownloadUri(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject fileJsonObject = jsonArray.optJSONObject(i);
+            if (fileJsonObject == null || fileJsonObject.isNull("downloadUri")) {
+                continue;
+            }
+            String downloadUri = fileJsonObject.optString("downloadUri", "").trim();
+            if (!downloadUri.equals("")) {
+                return downloadUri;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void run() {
         // The request runs before the loading check; if loading was cleared in the meantime,
@@ -52,11 +72,10 @@
                                 try {
                                     JSONObject dataJsonObject = new JSONObject(data);
                                     JSONArray jsonArray = new JSONArray(dataJsonObject.getString("firmwareList"));
-                                    if (jsonArray.length() > 0) {
-                                        // Only the first entry of firmwareList is used.
-                                        JSONObject fileJsonObject = (JSONObject) jsonArray.get(0);
-                                        activity.firmwareDownloadUrl = fileJsonObject.getString("downloadUri");
-                                    }
+                                    // Entries are scanned in list order and the first one with a
+                                    // usable downloadUri wins, so a broken leading entry no longer
+                                    // hides a valid one behind it.
+                                    activity.firmwareDownloadUrl = firstDownloadUri(jsonArray);
                                 } catch (JSONException exception) {
                                     exception.printStackTrace();
                                 }
